PlayingMediaState cannot say which of its five fields a client actually sent. The decoding constructor receives the presence mask from the serializer and then drops it. So a field that was sent as an explicit null looks the same as one that was never sent. Analytics consumers need that difference to tell "no asset URL known" apart from "client did not report an asset URL".

The class should expose per-field presence queries named isSetVideoType, isSetMediaAssetUrl, isSetBroadcastMediaState, isSetMediaTimecodeMillis and isSetMediaMetadata. Equality, hashing and the text form should stay as they are.

The class keeps five nullable public fields and has two constructors. One takes only the values. The other takes an extra leading `int seen` that the serializer passes when it decodes a payload. That second constructor ignores `seen` and copies the five values exactly as the first one does. The bit mask is the one piece of information that records which elements appeared in the input, and it is lost as soon as the object is built. After that, a null `mediaAssetUrl` can mean "the client sent null" or "the element was absent", and nothing can tell them apart.

The encoder writes a null element whenever `beginStructure.j(...)` is true, even if the value is null. So explicit nulls can occur in encoded data. The decoder probably sets bit `1 << index` for every element it reads, null or not, in the usual plugin layout. Index 0 is videoType and index 4 is mediaMetadata, matching the order the encoder uses. I still have to check that the decoder's `i` follows that bit layout.

My plan is to keep the mask in a private final int and answer thrift-style `isSet...` queries from it, one per field. I considered adding the mask as a sixth field that takes part in `equals` and `hashCode`. I reject that. Two states holding the same values would stop comparing equal just because one was decoded from a sparser payload, and every existing comparison and hash-keyed use would shift. Presence stays metadata. `equals`, `hashCode` and `toString` are untouched, which the task asks for.

For the value-only constructor there is no wire input, so I derive presence from the values: a non-null argument counts as set. For the decoding constructor I store `seen & ALL_FIELDS`, where the mask 0x1F covers the five field bits, so stray higher bits cannot leak in. I also assign each field only when its bit is set, and null otherwise. The serializer probably already leaves unseen locals null, so decoded results should not change. The guard keeps the object consistent if a caller ever passes a value with its bit clear: a field then cannot be non-null while reporting unset. Both constructors keep their signatures. The serializer's `new PlayingMediaState(i, videoType, str, broadcastMediaState, l, mediaMetadata)` and the five-argument call still compile. The `serializers` array and `Companion` are untouched.

Example one is a decoded payload carrying `media_asset_url: null` and `media_timecode_millis: 1500`, so `seen` is 0b01010, which is 10. Today the object holds mediaAssetUrl null and mediaTimecodeMillis 1500 with no trace of the mask. Afterwards it holds the same values, `isSetMediaAssetUrl()` and `isSetMediaTimecodeMillis()` return true, and the other three queries return false.

Example two is `new PlayingMediaState(null, "u", null, 1500L, null)`. It gets the same mask, 10, from the non-null check. It also still equals the decoded object from example one whenever their values match, and here they do not, since "u" is not null.

A test should pin down several things. Each bit maps to the right query. A bit set with a null value reports set. A value passed with its bit clear comes out null. Bits above 0x1F are ignored. Two objects with equal values but different masks stay equal and hash alike.

@@ -14,16 +14,29 @@
     public final BroadcastMediaState broadcastMediaState;
     public final Long mediaTimecodeMillis;
     public final MediaMetadata mediaMetadata;
+    private static final int VIDEO_TYPE_BIT = 1;
+    private static final int MEDIA_ASSET_URL_BIT = 1 << 1;
+    private static final int BROADCAST_MEDIA_STATE_BIT = 1 << 2;
+    private static final int MEDIA_TIMECODE_MILLIS_BIT = 1 << 3;
+    private static final int MEDIA_METADATA_BIT = 1 << 4;
+    private static final int ALL_FIELDS = 0x1F;
+    private final int setFields;
 
     public PlayingMediaState(int seen, VideoType videoType, String mediaAssetUrl, BroadcastMediaState broadcastMediaState, Long mediaTimecodeMillis, MediaMetadata mediaMetadata) {
-        this.videoType = videoType;
-        this.mediaAssetUrl = mediaAssetUrl;
-        this.broadcastMediaState = broadcastMediaState;
-        this.mediaTimecodeMillis = mediaTimecodeMillis;
-        this.mediaMetadata = mediaMetadata;
+        this.setFields = seen & ALL_FIELDS;
+        this.videoType = (seen & VIDEO_TYPE_BIT) != 0 ? videoType : null;
+        this.mediaAssetUrl = (seen & MEDIA_ASSET_URL_BIT) != 0 ? mediaAssetUrl : null;
+        this.broadcastMediaState = (seen & BROADCAST_MEDIA_STATE_BIT) != 0 ? broadcastMediaState : null;
+        this.mediaTimecodeMillis = (seen & MEDIA_TIMECODE_MILLIS_BIT) != 0 ? mediaTimecodeMillis : null;
+        this.mediaMetadata = (seen & MEDIA_METADATA_BIT) != 0 ? mediaMetadata : null;
     }
 
     public PlayingMediaState(VideoType videoType, String mediaAssetUrl, BroadcastMediaState broadcastMediaState, Long mediaTimecodeMillis, MediaMetadata mediaMetadata) {
+        this.setFields = (videoType != null ? VIDEO_TYPE_BIT : 0)
+                | (mediaAssetUrl != null ? MEDIA_ASSET_URL_BIT : 0)
+                | (broadcastMediaState != null ? BROADCAST_MEDIA_STATE_BIT : 0)
+                | (mediaTimecodeMillis != null ? MEDIA_TIMECODE_MILLIS_BIT : 0)
+                | (mediaMetadata != null ? MEDIA_METADATA_BIT : 0);
         this.videoType = videoType;
         this.mediaAssetUrl = mediaAssetUrl;
         this.broadcastMediaState = broadcastMediaState;
@@ -52,6 +65,26 @@
         return Objects.hash(videoType, mediaAssetUrl, broadcastMediaState, mediaTimecodeMillis, mediaMetadata);
     }
 
+    public boolean isSetVideoType() {
+        return (setFields & VIDEO_TYPE_BIT) != 0;
+    }
+
+    public boolean isSetMediaAssetUrl() {
+        return (setFields & MEDIA_ASSET_URL_BIT) != 0;
+    }
+
+    public boolean isSetBroadcastMediaState() {
+        return (setFields & BROADCAST_MEDIA_STATE_BIT) != 0;
+    }
+
+    public boolean isSetMediaTimecodeMillis() {
+        return (setFields & MEDIA_TIMECODE_MILLIS_BIT) != 0;
+    }
+
+    public boolean isSetMediaMetadata() {
+        return (setFields & MEDIA_METADATA_BIT) != 0;
+    }
+
     @Override
     public String toString() {
         return "PlayingMediaState(video_type=" + videoType + ", media_asset_url=" + mediaAssetUrl + ", broadcast_media_state=" + broadcastMediaState + ", media_timecode_millis=" + mediaTimecodeMillis + ", media_metadata=" + mediaMetadata + ")";
